When an order changes, the order tabs can go out of step with each other. After a successful payment only the tab on screen reloads, so the paid order can still sit under the unpaid tab, and the other lists it belongs to stay old. An order event reloads only its own tab, even when that page has no view, and leaves the full list alone. Every tab the change touches, the full list included, should reload: at once if its page is built, otherwise when the page is built again. Events arriving together should reload a tab once.

The activity has two ways of hearing that an order has moved on, and each tells only part of the truth to the tabs. The OrderEvent handler looks up the one fragment whose index equals the status and calls loadData(-1) on it. The success branch of the PayResultEvent handler calls loadData(-1) on the fragment for the current item and on nothing else. Both treat a change to an order as a change to a single list, while an order normally sits in at least two of these lists.

Payment is the clearest case. A paid order leaves NO_PAYMENT, enters TO_BE_SHIPPED and remains in ALL with a new state, so three lists change. Suppose the user pays from ALL, so the current item is 0. Today fragment 0 reloads and that is all. Tab 1 is a neighbour and its view is alive, so a swipe to it shows the order as unpaid, and the user may well try to pay for it again.

The OrderEvent side has the same gap in a milder form. An event with status 2 reloads tab 2 and leaves tab 0 alone, although ALL lists that order too. OrderDetailActivity posts an event for NO_PAYMENT and another for ALL, which shows that posters are expected to remember the full list themselves. I would rather have the activity know this, because it owns the tabs.

There is a second weakness in the same handler: it calls loadData(-1) regardless of whether the page has a view. The pager by default keeps only the pages next to the current one and detaches the rest. If tab 4 is on screen and an event for status 1 arrives, the present code asks a fragment with no view, or one that was never attached, to load. What loadData does then has to be checked in OrderFragment, but at best it refreshes a list nobody can see.

So I want to separate two things that are now one: noting that a tab is out of date, and reloading it. The handlers only set marks in staleTabs through requestReload. One pass, reloadStaleTabs, goes over the marks and calls loadData(-1) for each marked tab whose fragment has a view, clearing the mark as it does so. A marked tab without a view keeps its mark and waits.

The simplest alternative is to loop over the affected statuses in both handlers and call loadData(-1) directly. That repairs the paid order in tab 1 but makes the viewless calls more common, since more tabs are touched per event. Another is to raise the pager's offscreen limit so that all pages stay alive. That makes every list load when the screen opens and keeps five view trees in memory, which is a high price for a refresh problem. Marks cost five booleans.

Posting the pass instead of running it inline solves a problem my own rule creates. If an event for status 1 also covers ALL, then the pair of events for 1 and then 0 would load ALL twice. With the pass posted to the pager, handlers that run back to back on the main thread only set marks, and the first pass clears them. A second posted pass finds nothing to do, so I need no extra flag for whether one is already queued.

Take that pair with tab 0 on screen and tab 1 built beside it. Under the present lines the result is one loadData(-1) on fragment 1 and one on fragment 0. Under the new lines the first event marks 1 and 0, the second marks 0 again, and the pass loads each exactly once. The outcome for this poster is the same, while an event for status 1 sent alone now brings ALL up to date as well.

The waiting marks need a moment at which they are honoured. A page change is the natural one, so onPageSelected schedules a pass. That is not enough for a swipe: while the pager is settling it can hold back building the next neighbour, and it reports the idle state just before building it. Scheduling another pass on SCROLL_STATE_IDLE covers this, because a posted pass runs after the pager has finished that work. A neighbour is therefore usually fresh before the user reaches it.

Now the payment example with tab 2 visited earlier and since detached. Payment from tab 0 marks 0, 1 and 2. The pass loads 0 and 1, which have views, and leaves the mark on 2. When the user moves to tab 1, the pager builds tab 2 again and the next pass loads it. Today tab 2 receives no call at all in this sequence. The current item is requested as well as the three paid tabs, so whatever tab reloads after a payment today still does.

A page that was never attached gets no mark. In this code loadData is called from here only in reaction to events, so the first load of a page most probably belongs to the fragment itself, and a mark would only make it load twice. The test is isAdded or isDetached, since the pager detaches pages it drops and does not remove them. It is still worth checking whether OrderFragment also reloads each time its view is rebuilt; if so, a waiting mark costs one redundant request, which I accept.

I do not save the marks with the instance state. After recreation the fragments are new objects that probably fetch their lists afresh, so an old mark would mostly cause a double load. In onDestroy I remove any queued pass, so nothing is left pointing at a dead activity. The loop that builds the fragments takes its bound from TAB_COUNT, the same constant that sizes the marks, so the two cannot drift apart.

Some behaviour must stay put. Statuses of five and above are still ignored, and they do not touch ALL either, because an after-sale or recycle event has no page here. On a successful payment the analytics call and the result page with its order id come first, as they do now, and the reload follows. The failure and cancel branches do not change any list. The one timing difference is that the visible tab reloads a moment later on the main thread instead of inside the handler.

A test should pin down the counts of loadData(-1) per tab. A successful payment on tab 0 with tab 1 built should give one call each. A detached tab 2 should get none until its view is back, and then exactly one. Events for 1 and 0 posted together should give one call per tab, an event for status 5 should give none, and an event for a page never attached should not reach that fragment.

@@ -2,8 +2,11 @@
  * Hosts the order tabs: a ViewPager holds one OrderFragment for each of the states 0 to 4, reusing
  * fragments the manager restored, and the tab strip is bound to it. The opening tab comes from the
  * SELECT_POSITION extra. Page changes update orderState, which back handling reads. The activity
- * is registered on EventBus from initView until onDestroy: OrderEvent refreshes the fragment for
- * that state, and PayResultEvent acts on the page currently shown.
+ * is registered on EventBus from initView until onDestroy: OrderEvent asks for a reload of the tab
+ * for that state and of the ALL tab, and PayResultEvent acts on the page currently shown and, on
+ * success, asks for a reload of every tab a paid order touches. Requested tabs are marked and
+ * reloaded together in a posted pass; a tab whose view is gone keeps its mark until the pager has
+ * built the view again.
  */
 package com.android.pba.module.order;
 
@@ -49,11 +52,38 @@
     public static final int RECYCLE = 6;
     public static final int MERGE_ORDER = 7;
 
+    /**
+     * Number of fragments built for the pager, and so the number of reload marks.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tabs whose lists change when an order is paid: the order leaves NO_PAYMENT, enters
+     * TO_BE_SHIPPED, and stays under ALL with its new state.
+     */
+    private static final int[] PAID_ORDER_TABS = {ALL, NO_PAYMENT, TO_BE_SHIPPED};
+
 
     private ViewPager orderViewPager;
     //切换标签以后做判断，回收站到全部直接，finish，不然去以前的保持显示
     private int orderState;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One mark per tab, true while the tab's list is out of date and has not been reloaded yet.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+
+    /**
+     * The posted pass. Queuing it more than once is harmless: the first run clears the marks it
+     * can serve, and later runs find nothing left to do.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStaleTabs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +102,17 @@
             @Override
             public void onPageSelected(int position) {
                 orderState = position;
+                // The new page may have been waiting for its view to be built again.
+                scheduleReload();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // After a swipe the pager builds the next neighbour only once it has settled. The
+                // posted pass runs after that, so the neighbour is reloaded before it is shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleReload();
+                }
             }
         });
     }
@@ -89,7 +125,7 @@
 
         // Five fragments are built, but the pager count is the length of the titles array. getItem
         // indexes this list directly, so the array can have at most five entries.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // After recreation the pager shows the restored pages, kept under its own tags.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_order + ":" + i);
             fragments.add(restored != null ? restored : OrderFragment.newInstance(i));
@@ -133,11 +169,8 @@
         int orderStatus = event.getOrderStatus();
         // Only statuses below the fragment count have a page here; other statuses are ignored.
         if (orderStatus < fragments.size()) {
-            OrderFragment orderFragment = (OrderFragment) fragments.get(orderStatus);
-            if (orderFragment != null) {
-                // loadData(-1) reloads that tab's list from the start.
-                orderFragment.loadData(-1);
-            }
+            // ALL lists the orders of every state, so it is out of date as well.
+            requestReload(orderStatus, ALL);
         }
     }
 
@@ -155,14 +188,17 @@
         }
         int resultCode = result.getResultCode();
         // On success, an analytics event is tracked and the result page opens with result_code 0
-        // and the fragment's order id, then the tab is reloaded. Failure, cancel and other codes
-        // track an analytics event and show a toast.
+        // and the fragment's order id, then a reload is requested for the tabs the paid order
+        // touches and for the tab shown. Failure, cancel and other codes track an analytics event
+        // and show a toast.
         if (resultCode == BaseResp.ErrCode.ERR_OK){
             ZhugeAnalytics.trackEvent(R.string.zhuge_weixin_pay_seccess);
             Log.e("", "order id 33 = " + f.getOrderId());
             Navigator.startActivityIfNetworkAvailable(this, PayResultActivity.class,
                     "result_code", 0, "order_id", f.getOrderId());
-            f.loadData(-1);
+            requestReload(PAID_ORDER_TABS);
+            // Usually one of the tabs above already; marking it twice still reloads it once.
+            requestReload(orderViewPager.getCurrentItem());
         }else if(resultCode == BaseResp.ErrCode.ERR_COMM){
             ZhugeAnalytics.trackEvent(R.string.zhuge_weixin_pay_error);
             ToastUtils.showShortToast("");
@@ -175,6 +211,51 @@
         }
     }
 
+    /**
+     * Marks the given tabs as out of date and queues a pass that reloads them.
+     */
+    private void requestReload(int... tabs) {
+        for (int tab : tabs) {
+            // A page the pager has never attached has no old list to replace.
+            if (wasAttached(fragments.get(tab))) {
+                staleTabs[tab] = true;
+            }
+        }
+        scheduleReload();
+    }
+
+    /**
+     * The pager detaches the pages it drops instead of removing them, so a page that has been
+     * shown or prepared before is either added or detached.
+     */
+    private boolean wasAttached(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    /**
+     * Posts the pass instead of running it, so that events arriving together reload a tab once.
+     */
+    private void scheduleReload() {
+        orderViewPager.post(reloadTask);
+    }
+
+    /**
+     * Reloads every marked tab that has a view. The others keep their marks for a later pass.
+     */
+    private void reloadStaleTabs() {
+        for (int tab = 0; tab < staleTabs.length; tab++) {
+            if (!staleTabs[tab]) {
+                continue;
+            }
+            OrderFragment orderFragment = (OrderFragment) fragments.get(tab);
+            if (orderFragment.getView() != null) {
+                staleTabs[tab] = false;
+                // loadData(-1) reloads that tab's list from the start.
+                orderFragment.loadData(-1);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // MineEvent type 6 is posted before unregistering.
@@ -182,6 +263,8 @@
         event.setEventType(6);
         EventBus.getDefault().post(event);
         EventBus.getDefault().unregister(this);
+        // No event can queue another pass now; drop the one that may still be waiting.
+        orderViewPager.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
